The containment check over a whole collection is hard to read: success is returned from inside a hand-driven iterator loop, and falling out of that loop means failure. Make it read in a straightforward way, with the same answers as today for every input.

In containsAllElements the outcome is the reverse of what the layout suggests. The do-while returns true from its middle once the iterator runs out, and its condition keeps going while elements pass, so the return false at the bottom is reached only when one fails. A two-line comment has to explain this. There is also a separate isEmpty branch, an else that wraps everything else, and an Object variable declared ahead of the loop only so that the condition can see it.

An enhanced for loop says the same thing directly: leave with false at the first element that fails, and return true after the last one. The isEmpty branch then has no work left, because a loop over no elements falls straight through to true. The null check stays ahead of the loop, so a null collection is still rejected there. Nothing needs to name Iterator in this method any more, so I expect its import to become unused and to go as well; compiling confirms that.

The one trap is the type of the loop variable. The parameter is a Collection of UnsignedByte, so declaring the variable as UnsignedByte looks natural, but a raw or unchecked collection can carry something else, and the implicit cast would then throw ClassCastException where today the answer is false. Keeping the variable as Object preserves the instanceof test, which also turns a null element into false. I leave a short comment saying so, since someone may later be tempted to tighten the type. The negated condition has to use a logical or, so that the cast to UnsignedByte runs only after the type test succeeds.

Take bytes {1, 2}, with ArraySearch.contains probably being a plain membership test. Elements 1 and 2 exhaust the present iterator and give true; the new loop finishes and gives true. Elements 1 and 3 stop at 3 and give false in both forms. Tests should pin those two, plus an empty collection giving true and a raw collection holding a String or null giving false without an exception.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 @AvailableSince(version = "1.3")
@@ -79,24 +78,14 @@
     */
    public static boolean containsAllElements(byte[] bytes, @NonNullable Collection<UnsignedByte> elements) {
       RuntimeChecks.checkNotNullParameter(elements, "elements");
-      if (elements.isEmpty()) {
-         return true;
-      } else {
-         Iterator<UnsignedByte> iterator = elements.iterator();
-
-         Object element;
-         // The loop returns true only after every element has passed; the first failing element
-         // exits it and reaches return false.
-         do {
-            if (!iterator.hasNext()) {
-               return true;
-            }
-
-            element = iterator.next();
-         } while (element instanceof UnsignedByte && ArraySearch.contains(bytes, ((UnsignedByte) element).byteValue()));
-
-         return false;
-      }
+      // Typed as Object because a raw collection may hold elements that are not UnsignedByte.
+      for (Object element : elements) {
+         if (!(element instanceof UnsignedByte) || !ArraySearch.contains(bytes, ((UnsignedByte) element).byteValue())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final byte[] getStorage() {
